When the first history request for a station fails, the chat feed settles on an empty page with no next URL, and `loadOlder` cannot recover it. Screens need a way to ask for the active station's feed again, by pushing Unit into a `reload` relay on the store. A push starts over from the first page and does nothing while no live feed is running.

The first-page request ends in `onErrorReturn { InsertPosition.Older(listOf(), null) }`, so a failure turns into an empty page whose `nextUrl` is null. The only input that a screen has is `loadOlder`, and its KDoc says that emitting while the state has no next URL requests nothing. The `when` calls `getChatsFor` once for the station, foreground state and chat status that it is given. After one failed request the history therefore stays missing until one of those inputs emits again, for example because the user leaves the app and comes back.

I add a second relay, `reload`, next to `loadOlder` and build it with `bangBox()` in the same way. In the `else` branch, `reload.startWith(Unit).switchMap { getChatsFor(...) }` opens the feed immediately and rebuilds it on each push. Making `loadOlder` retry the first page would be the obvious alternative, but an empty list with a null URL also fits a station that simply has no chats. Every scroll on such a station would then repeat the request. An automatic retry on the request would delay the empty page and still give up at some point, whereas a push leaves the timing to the screen.

The place of the relay in the `when` matters. Only the `else` branch subscribes to it, so a push in the background, without a station or with chat disabled reaches no subscriber, and a `PublishRelay` does not replay it later. A push while the first page is still loading makes `switchMap` dispose that feed and start another, so two feeds never run side by side. `shouldInsertChatsReEnabledMessage` is computed from the same `chatEnabled` value on each push, so a re-enabled station asks for its notice again in the rebuilt feed. Older pages that were already loaded are dropped, and a reload that fails leaves the empty page, which the KDoc of `reload` should state.

Suppose the first request fails. Today the page is `Older(listOf(), null)`, and pushing `loadOlder` requests nothing. With the new branch, pushing `reload` calls `getChatsFor` again, and if that request returns three chats, the feed holds those three chats and the next URL of that response. Suppose instead that `chatEnabled` is `DISABLED`. `chatDisabledState()` is chosen both today and afterwards, and a push on `reload` leaves the notice in place.

`StationCommentsViewModel` keeps only `Idler.Data<StationChatStore.State>` values, so a Loading value, which a rebuilt feed probably emits first, should not disturb it. A push probably comes from the main thread, so it still has to be checked that `chatService` runs its requests on its own scheduler. Tests should pin down that one subscription without a push makes exactly one history request, that a push after a failed request makes a second one and delivers its chats, and that a push while chat is disabled makes none.

@@ -61,6 +61,13 @@
      */
     val loadOlder: PublishRelay<Unit> = bangBox()
 
+    /**
+     * Each emission drops the live feed and starts it again from the first history page, for
+     * example after the first request failed. Older pages loaded so far are discarded, and a
+     * reload that fails leaves an empty page. Emitting while no live feed is running does nothing.
+     */
+    val reload: PublishRelay<Unit> = bangBox()
+
     val state: Observable<Idler<State>> = run {
         Timber.v("Initializing Station Chat Store")
 
@@ -80,10 +87,17 @@
                     foregroundState == RunningState.Background -> Observable.just(Idler.Loading)
                     station.element() == null -> Observable.just(Idler.Inactive)
                     chatEnabled == ChatStatus.DISABLED -> chatDisabledState()
-                    else -> getChatsFor(
-                        shouldInsertChatsReEnabledMessage = chatEnabled == ChatStatus.REENABLED,
-                        station = station.element()!!,
-                    )
+                    // Only this branch listens to reload, so a push cannot replace Loading,
+                    // Inactive or the disabled notice. startWith opens the feed without waiting
+                    // for a push.
+                    else -> reload
+                        .startWith(Unit)
+                        .switchMap {
+                            getChatsFor(
+                                shouldInsertChatsReEnabledMessage = chatEnabled == ChatStatus.REENABLED,
+                                station = station.element()!!,
+                            )
+                        }
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -194,6 +208,8 @@
                         nextUrl = it.chats.nextSafe,
                     )
                 }
+                // Without a next URL, loadOlder cannot repeat the failed request. Pushing Unit
+                // into reload does.
                 .onErrorReturn { InsertPosition.Older(listOf(), null) }
         }
 
